ApplyT0StlCallbackImpl asks what kind of activity it holds every time a result arrives. The same type tests and casts are repeated in all five result methods, and the whole success dispatch is written out twice. Whoever changes which screen gets which result has to find and match every copy, and a missed one goes unnoticed because an unmatched activity simply gets no call. The kind of activity should be settled in one place and the success dispatch should exist once. Both screens must keep getting exactly the results they get today, and other activity types still none.

The callback receives its activity once, in the constructor, and that activity never changes afterwards. Even so, every result method starts from nothing: it tests mTiActivity against ApplyT0StlActivity, casts it into a local, calls one method on it, and in three of the five cases goes on to do the same for ShowApplyT0PhotoActivity. The answer to that test is fixed from the moment the object is built, so the repeated questions carry no information. They only add places where the answer can be spelled differently.

The worst of the repetition is in the two applySuccess overloads. The one taking a Party calls partyInfoInit and then runs a dispatch that is, statement for statement, the body of the overload without arguments. If somebody gives a third screen the success result and updates only one of them, that screen reacts to one kind of success and ignores the other. There is no final else in these chains, so nothing would fail loudly; the screen would just not move on.

I want the type decision made in the constructor and kept in two typed fields, applyT0StlActivity and showApplyT0PhotoActivity. At most one of them is set, and the other stays null. Each result method then only asks whether its screen is present and calls it directly, with no cast left outside the constructor. The overload with a Party stores the party and hands over to the plain applySuccess, so the success dispatch has a single body.

I did consider a small private interface with one adapter per activity, which would remove the branches from the result methods altogether. With two screens and four distinct calls it would be more machinery than the thing it replaces, and the info-loading results would need empty implementations for the photo screen. Having both activities implement a shared interface would be cleaner still, but that reaches into other classes for a problem that lives entirely here. Two typed fields keep the present shape recognisable and still settle the type once.

The order of the tests matters a little. Today ApplyT0StlActivity is tried first and ShowApplyT0PhotoActivity only if that fails, so an object matching both would be treated as the former. I keep the same else-if order in the constructor, and the result methods check the fields in that order too. The two screens are probably unrelated siblings, in which case this never comes into play, but keeping the order means I do not have to rely on it.

Take the photo screen as an example: the callback is built with a ShowApplyT0PhotoActivity and applyFaild("timeout") arrives. Today the first instanceof is false, the second is true, the object is cast and its applyFaild gets "timeout". With the fields, the constructor has left applyT0StlActivity null and set showApplyT0PhotoActivity, so the first check fails, the second passes, and the same method gets the same "timeout". If getApplyT0InfoFail("timeout") arrives on that same object, neither form calls anything, because that method only ever looks for ApplyT0StlActivity.

The other example is a success carrying a party while an ApplyT0StlActivity is held. At present partyInfoInit(party) runs and then the activity's applySuccess is called once. Afterwards partyInfoInit(party) still runs first, then the plain overload finds applyT0StlActivity set and calls the same method once. That order is important, since the comment there says the activity's handler relies on the new party already being in the app context. I keep the comment's point next to the hand-over, reworded to fit a single call.

An activity of some third type, or a null one, leaves both typed fields null. The instanceof operator is false for null, so the constructor accepts it without complaint just as it does now, and the plain success, the failure and the two info results end without a call, as they do today. I am deliberately not turning that into an exception: it would be a change in behaviour nobody needs, and the only places I know of that build this callback are the two activities themselves, each passing this.

The original mTiActivity field has to stay, because partyInfoInit needs the general activity to get at the app config and app context. The typed fields point at the very same object, so the callback does not keep anything alive that it was not keeping alive already. The constructor signature is untouched, so both activities go on creating the callback exactly as they do now.

Two comments have to move with the code. The opening description says the activity type is checked at run time as results are forwarded, and it should now say that the constructor works this out once. The field comment calls mTiActivity the target that every result is forwarded to, which stops being the useful description once forwarding goes through the typed fields. Each new field should say when it is null and which results its screen gets, since that is the rule the next maintainer will be looking for.

A test should pin the routing table rather than the fields. With each screen in turn, both success overloads should reach it exactly once and a failure should deliver its message unchanged. The info results should reach only ApplyT0StlActivity, and a plain TiActivity should get none of these calls. For the overload with a Party, the test should also check that the party is already in the app context when the activity's applySuccess runs, because that ordering is the one thing a careless later merge of the two overloads could lose.

@@ -1,7 +1,7 @@
 /*
- * Forwards settlement-opening results to the activity it was built with, checking at run time
- * whether that activity is ApplyT0StlActivity or ShowApplyT0PhotoActivity; any other activity type
- * gets no call. Success and failure reach both activity types, while the info-loading results
+ * Forwards settlement-opening results to the activity it was built with. The constructor works out
+ * once whether that activity is ApplyT0StlActivity or ShowApplyT0PhotoActivity; any other activity
+ * type gets no call. Success and failure reach both activity types, while the info-loading results
  * reach only ApplyT0StlActivity. The success that carries a party first builds a new PartyInfo and
  * stores it in the app context, with the party id in the app config, and only then tells the
  * activity.
@@ -21,63 +21,71 @@
 public class ApplyT0StlCallbackImpl implements ApplyTOStlCallback {
 
 	/**
-	 * Single activity that every result is forwarded to; it is set once in the constructor.
+	 * Activity this callback was built with, whatever its type; partyInfoInit reaches the app
+	 * config and the app context through it.
 	 */
 	private TiActivity mTiActivity;
+
+	/**
+	 * The same activity if it is an ApplyT0StlActivity, otherwise null. It gets the success,
+	 * failure and info-loading results.
+	 */
+	private ApplyT0StlActivity applyT0StlActivity;
+
+	/**
+	 * The same activity if it is a ShowApplyT0PhotoActivity, otherwise null. It gets only the
+	 * success and failure results.
+	 */
+	private ShowApplyT0PhotoActivity showApplyT0PhotoActivity;
 	
 	public ApplyT0StlCallbackImpl(TiActivity tiActivity){
 		this.mTiActivity = tiActivity;
+		// At most one of the typed fields is set; for any other activity type both stay null and
+		// no result is forwarded.
+		if(tiActivity instanceof ApplyT0StlActivity) {
+			this.applyT0StlActivity = (ApplyT0StlActivity) tiActivity;
+		}else if(tiActivity instanceof ShowApplyT0PhotoActivity) {
+			this.showApplyT0PhotoActivity = (ShowApplyT0PhotoActivity) tiActivity;
+		}
 	}
 	
 	@Override
 	public void applySuccess(Party party) {
 		//申请成功后需要重新设置PartyInfo
 		partyInfoInit(party);
-		// Party state is stored before this dispatch, so the activity's handler runs with the new
-		// party already in the app context.
-		if(mTiActivity instanceof ApplyT0StlActivity) {
-			ApplyT0StlActivity applyT0StlActivity = (ApplyT0StlActivity) mTiActivity;
-			applyT0StlActivity.applySuccess();
-		}else if(mTiActivity instanceof ShowApplyT0PhotoActivity) {
-			ShowApplyT0PhotoActivity showApplyT0PhotoActivity = (ShowApplyT0PhotoActivity) mTiActivity;
-			showApplyT0PhotoActivity.applySuccess();
-		}
+		// Party state is stored before the shared success dispatch, so the activity's handler runs
+		// with the new party already in the app context.
+		applySuccess();
 	}
 
 	@Override
 	public void applySuccess() {
-		if(mTiActivity instanceof ApplyT0StlActivity) {
-			ApplyT0StlActivity applyT0StlActivity = (ApplyT0StlActivity) mTiActivity;
+		if(applyT0StlActivity != null) {
 			applyT0StlActivity.applySuccess();
-		}else if(mTiActivity instanceof ShowApplyT0PhotoActivity) {
-			ShowApplyT0PhotoActivity showApplyT0PhotoActivity = (ShowApplyT0PhotoActivity) mTiActivity;
+		}else if(showApplyT0PhotoActivity != null) {
 			showApplyT0PhotoActivity.applySuccess();
 		}
 	}
 
 	@Override
 	public void applyFaild(String msg) {
-		if(mTiActivity instanceof ApplyT0StlActivity) {
-			ApplyT0StlActivity applyT0StlActivity = (ApplyT0StlActivity) mTiActivity;
+		if(applyT0StlActivity != null) {
 			applyT0StlActivity.applyFaild(msg);
-		}else if(mTiActivity instanceof ShowApplyT0PhotoActivity) {
-			ShowApplyT0PhotoActivity showApplyT0PhotoActivity = (ShowApplyT0PhotoActivity) mTiActivity;
+		}else if(showApplyT0PhotoActivity != null) {
 			showApplyT0PhotoActivity.applyFaild(msg);
 		}
 	}
 
 	@Override
 	public void getApplyT0InfoSuccess(T0OpenStlParas t0OpenStlParas) {
-		if(mTiActivity instanceof ApplyT0StlActivity) {
-			ApplyT0StlActivity applyT0StlActivity = (ApplyT0StlActivity) mTiActivity;
+		if(applyT0StlActivity != null) {
 			applyT0StlActivity.showData(t0OpenStlParas);
 		}
 	}
 
 	@Override
 	public void getApplyT0InfoFail(String msg) {
-		if(mTiActivity instanceof ApplyT0StlActivity) {
-			ApplyT0StlActivity applyT0StlActivity = (ApplyT0StlActivity) mTiActivity;
+		if(applyT0StlActivity != null) {
 			applyT0StlActivity.error(msg);
 		}
 	}
